An upload that has been reset can still interfere with the manager afterwards. When the OSS callback for the in-flight item arrives after reset, listeners are still told about it, the index moves on, and uploadOss runs again. If a new list has been submitted in the meantime, that late callback advances the new list's position. Resetting and submitting again from inside a listener goes wrong in a similar way. After reset, listeners should hear nothing more from the ended upload, and it must not influence a later submission. Uploads that are never reset should report exactly as they do today.

The listener object that submit builds drives the whole chain. Its onPublishSuccess notifies the registered listeners, increments uploadIndex and calls uploadOss(this), while onPublishFailure and onPublishComplete notify and then set uploadIndex to -1. None of these methods checks whether the chain it belongs to is still the one the manager is working on. reset clears uploadUrlQueue, sets uploadIndex to -1 and drops paths, but the listener object survives for as long as an OSS callback refers to it. All chains share one index, so an ended chain can still write to it.

Take a three-item list whose first item is in flight, so uploadIndex is 0. reset runs, a two-item list is submitted, and uploadIndex is 0 again. Now the success for the abandoned item arrives. Under the present lines it raises uploadIndex to 1 and calls uploadOss, which by the meaning of the index starts the second new item while the first is still uploading. When the first item then succeeds, the index becomes 2, which stands for every item being done, although the second upload may still be running. With the check in place, the late success returns immediately, uploadIndex stays at 0, and only the first new item's own success moves it to 1.

Without a new submission the effect is smaller but still wrong. The late success lifts the index from -1 to 0 on an empty queue, and uploadOss probably answers that with onPublishComplete, so listeners hear that a cancelled upload has finished. This matters more because OvoUploadManager has a get() that returns an instance, probably a shared one, so the same manager is likely to serve one screen after another.

The index cannot identify a chain, because 0 means the first item of any list. Checking in the callback for an index of -1 would catch a reset with nothing after it, but not a reset followed by a new submit, where the index is 0 again. So I give each chain a number. uploadRun is a counter that submit increments when it starts a chain and that reset increments to end one, and the listener object captures its own number in run. isCurrentRun compares the two. The counter is an AtomicInteger like uploadIndex, since OSS callbacks probably arrive on another thread.

One check on entry is not enough, because the listeners run in the middle of each method and may call back into the manager. Suppose a listener reacts to onPublishComplete by calling reset and submitting a new list. The new chain sets uploadIndex to 0, control returns to the finished chain, and today that chain sets it to -1. The new chain's first success then brings the index to 0 instead of 1, which points at the first item again. For that reason onPublishSuccess, onPublishFailure and onPublishComplete check the number once more after notifying, before they touch the index. submit needs the same check after onPublishStart, otherwise it would go on to call uploadOss for a chain that a listener has just replaced.

I considered setting the index to -1 before notifying in onPublishFailure and onPublishComplete. That would protect a restart from those two callbacks, but a listener that reads isUploading or clampedUploadIndex during the callback would see different values from today. It would also do nothing about late callbacks, so I leave the order alone.

The visible change is that listeners no longer receive progress, success, failure or completion from a chain once reset has ended it. A failure delivered before reset runs is still passed on, because the number is still current then. I still have to check whether cancelling in OssService triggers the failure callback, and when, but the result is sound either way. The check and the index write are not one atomic step, so a reset that lands exactly between them on another thread can still slip through. Closing that gap would need a lock around the listener calls, which I do not want here.

A test needs an OssService whose callbacks can be fired by hand. It should fire a success after reset and expect no listener call and an index of -1, then repeat this with a new list submitted in between and expect the index to stay at 0. A third case should call reset and submit from within onPublishComplete and expect isUploading to remain true afterwards. An ordinary list that runs to the end should still give the same sequence of calls.

@@ -5,7 +5,8 @@
  * and calls uploadOss again. When the index reaches uploadCount, uploadOss reports completion.
  * Completion or any failure sets the index back to -1, and isUploading reads that value. onCreate
  * initialises the OSS client, and onDestroy cancels the upload and resets the queue, the index and
- * paths.
+ * paths. Every chain has its own run number, and reset moves past that number, so callbacks that
+ * arrive late from an ended chain are ignored.
  */
 package com.pelridor.selnerex.common.utils
 
@@ -47,6 +48,11 @@
      * means every item is done.
      */
     protected var uploadIndex = AtomicInteger(-1)
+    /**
+     * Number of the current upload chain. submit takes a new number for each chain it starts, and
+     * reset increments it to end the chain.
+     */
+    private val uploadRun = AtomicInteger(0)
     /**
      * Caps the index at uploadCount, so an extra increment still reads as finished; for example,
      * index 5 with 3 items reads as 3.
@@ -193,9 +199,17 @@
     }
 
     /**
+     * False once reset has ended the chain with this number, or a later chain has replaced it.
+     */
+    private fun isCurrentRun(run: Int): Boolean = uploadRun.get() == run
+
+    /**
      * 重置所有数据
      */
     fun reset() {
+        // Ends the chain first, so that a callback still on its way cannot touch the index or
+        // reach the listeners.
+        uploadRun.incrementAndGet()
         uploadUrlQueue.clear()
         uploadIndex.set(-1)
         paths = null
@@ -227,6 +241,8 @@
             }
             return
         }
+        // Identifies this chain, so that its callbacks can tell whether it is still the current one.
+        val run = uploadRun.incrementAndGet()
         // 将上传状态分发给所有监听，成功后继续上传下一个
         val result: OnPublishStatusListener = object : OnPublishStatusListener {
             override fun onPublishStart(meta: MediaMeta?) {
@@ -234,11 +250,16 @@
             }
 
             override fun onPublishProgress(meta: MediaMeta?, currentSize: Long, totalSize: Long) {
+                if (!isCurrentRun(run)) return
                 onPublishStatusList.forEach { it.onPublishProgress(meta, currentSize, totalSize) }
             }
 
             override fun onPublishSuccess(meta: MediaMeta?) {
+                if (!isCurrentRun(run)) return
                 onPublishStatusList.forEach { it.onPublishSuccess(meta) }
+                // A listener may have called reset, and even submit, while it was being notified.
+                // The index then no longer belongs to this chain.
+                if (!isCurrentRun(run)) return
                 // The index advances only after the listeners have heard of the success, and the
                 // next item is then uploaded with this same listener object.
                 uploadIndex.incrementAndGet()
@@ -246,15 +267,18 @@
             }
 
             override fun onPublishFailure(meta: MediaMeta?) {
+                if (!isCurrentRun(run)) return
                 onPublishStatusList.forEach { it.onPublishFailure(meta) }
                 // A failure stops the chain, and later items are not uploaded until submit or
-                // reSubmit is called.
-                uploadIndex.set(-1)
+                // reSubmit is called. A chain started by a listener after reset keeps its index.
+                if (isCurrentRun(run)) uploadIndex.set(-1)
             }
 
             override fun onPublishComplete() {
+                if (!isCurrentRun(run)) return
                 onPublishStatusList.forEach { it.onPublishComplete() }
-                uploadIndex.set(-1)
+                // As above, a chain started by a listener after reset keeps its index.
+                if (isCurrentRun(run)) uploadIndex.set(-1)
             }
         }
         // Setting the index to 0 makes isUploading true before the first upload starts.
@@ -264,6 +288,8 @@
             if (uploadUrlQueue.size > 0) uploadUrlQueue[clampedUploadIndex]
             else null
         )
+        // A listener may have ended this chain while it was told of the start.
+        if (!isCurrentRun(run)) return
         // isSuc is false only when the first item has no usable local path.
         val isSuc = uploadOss(result)
         if (LogUtil.isDebug()) {
